A component's flow limit can be changed while it runs, but it cannot be switched off. updateFlowLimit replaces the configured limit with a positive number, and zero or a negative value only brings the module's flowLimit property back. An operator who needs a throttled component to run without a limit has to change configuration.

Add a no-argument liftFlowLimit() to the handle. After it, getFlowLimit reports no limit even when the property sets one. A later updateFlowLimit call ends that state and otherwise works as today. A read that overlaps a change must reflect one setting or the other.

The handle keeps one runtime value for the flow limit, the volatile mFlowLimit. When it is null, getFlowLimit reads the flowLimit property from the module context, and when it is not null, the override wins. updateFlowLimit stores only positive numbers and turns everything else into null. That gives two states, a replacement number or the configured value, while the comment on getFlowLimit describes a third outcome, null for none. That third outcome is reachable only when the module configures nothing, so a module that does configure a limit cannot be freed of it at run time.

Take a module whose flowLimit property is 20. Today updateFlowLimit(50) makes getFlowLimit return "50", and updateFlowLimit(0) or updateFlowLimit(-1) makes it return "20". The nearest a caller gets to no limit is updateFlowLimit(Integer.MAX_VALUE), which returns "2147483647". That is still a limit as far as any reader of the string can tell, and whatever consumes it probably sets up its limiting for it. With the new method, liftFlowLimit() makes getFlowLimit return null for the same module, and updateFlowLimit(0) afterwards brings "20" back.

The tempting shortcut is to give negative arguments the new meaning and leave zero as the reset. I reject it because the method's comment promises that zero or a negative value clears the override, so a caller passing -1 today rightly expects the configured limit to return. Silently removing the throttle for that caller would be the worst possible surprise. A separate method leaves every existing argument with its present meaning and makes the intent plain at the call site.

For the state itself I could add a boolean beside mFlowLimit, but then two volatile fields would have to agree. A thread calling updateFlowLimit while another reads could expose a mixture, such as the flag already cleared and the number not yet written. Keeping everything in the one field avoids that: each change is a single write. updateFlowLimit never stores zero, so an Integer zero is free to serve as the marker for a lifted limit, and a named constant says so. Calling updateFlowLimit with any argument overwrites the marker, which gives the way back without further code.

The reader needs care too. The present conditional reads mFlowLimit twice, once for the null test and once for the value. If another thread clears the override between those reads, the result is null, which means no limit, although the property says 20. Until now that was a narrow oddity, but once null is a deliberate answer it would be indistinguishable from a real lift. I therefore copy the field into a local once and decide from that copy, so an overlapping read yields the old setting or the new one.

One edge case is a flowLimit property that is itself configured as zero. Today getFlowLimit returns "0" for it, and I want that unchanged, so the marker is compared only with the override and never with the property value. Another is a handle whose engine data is already released. The flow limit methods do not check validity at present, and the new one follows them: it only writes the field. Reading a lifted limit returns before the engine data is touched, just as a positive override already does not need it.

Nothing in the constructor or the name and version getters changes, so the engine class that builds these handles and reads application and component names from them is unaffected. Two things outside the handle still have to be checked: whether the consumer of getFlowLimit asks again after a change, as it must already do for updateFlowLimit to be useful, and whether the public BWComponentHandle interface should later expose the method too. Until then, callers need the implementation type to reach it.

Tests should pin the transitions with a property of 20: no override gives "20", a lift gives null, updateFlowLimit(50) after a lift gives "50", and updateFlowLimit(0) or updateFlowLimit(-1) after a lift gives "20". Lifting twice should still give null, and so should lifting when no property is set. A property of zero without an override should keep returning "0", which guards against the marker leaking into the fallback path.

@@ -5,8 +5,9 @@
  * to the execution agent held in the engine data. Any failure becomes a BWEngineException whose
  * localized message names the component and, for most calls, its application. Names and versions
  * are read through the executable module context, which also caches service endpoints by process
- * service name. After destroy() clears the engine data, every method that checks isValid throws
- * IllegalStateException.
+ * service name. The flow limit is the module's own unless the handle holds a runtime override,
+ * which either replaces that limit or lifts it. After destroy() clears the engine data, every
+ * method that checks isValid throws IllegalStateException.
  */
 package com.tibco.bw.core.runtime;
 
@@ -32,6 +33,12 @@
 public class BWComponentHandleImpl implements BWComponentHandle {
 
     /**
+     * Value of mFlowLimit that marks the limit as lifted. updateFlowLimit stores only positive
+     * numbers, so zero can never be mistaken for a limit that a caller has set.
+     */
+    private static final Integer NO_FLOW_LIMIT = Integer.valueOf(0);
+
+    /**
      * Opaque object that a caller attaches through setFrameworkData. The handle only stores and
      * returns it, and destroy() drops it.
      */
@@ -43,8 +50,9 @@
      */
     private BWComponentEngineData mComponentEngineData = null;
     /**
-     * Runtime override of the flow limit. It is volatile so a value set by updateFlowLimit on one
-     * thread is seen by getFlowLimit on another; null means fall back to the module property.
+     * Runtime override of the flow limit. It is volatile so a value set by updateFlowLimit or
+     * liftFlowLimit on one thread is seen by getFlowLimit on another. Null means fall back to the
+     * module property, and NO_FLOW_LIMIT means no limit whatever the property says.
      */
     private volatile Integer mFlowLimit = null;
     private Logger mBWEngineLogger     = null;
@@ -605,17 +613,35 @@
     /**
      * Zero or a negative value clears the override. For example, updateFlowLimit(0) makes
      * getFlowLimit fall back to the module's flowLimit property, while updateFlowLimit(50) makes
-     * it return "50".
+     * it return "50". Any call also ends the effect of an earlier liftFlowLimit.
      */
     public void updateFlowLimit(int flowLimit) {
         mFlowLimit = flowLimit > 0 ? Integer.valueOf(flowLimit) : null;
     }
 
-    /** The flow limit set while running, else the one that the job properties give; null for none. */
+    /**
+     * Removes the flow limit while running, even when the module's flowLimit property sets one:
+     * getFlowLimit returns null until the next updateFlowLimit call. For example,
+     * updateFlowLimit(0) brings the configured limit back.
+     */
+    public void liftFlowLimit() {
+        mFlowLimit = NO_FLOW_LIMIT;
+    }
+
+    /**
+     * The flow limit set while running, else the one that the job properties give; null for none,
+     * which includes a limit lifted by liftFlowLimit.
+     */
     public String getFlowLimit() {
+        // The field is read once, so a change on another thread cannot fall between the checks
+        // and the use of the value.
+        Integer flowLimitOverride = mFlowLimit;
+        if (NO_FLOW_LIMIT.equals(flowLimitOverride)) {
+            return null;
+        }
         // The fallback reads the module property as an Integer under the key flowLimit. Either
         // source is returned as its decimal string.
-        Object flowLimit = mFlowLimit != null ? mFlowLimit
+        Object flowLimit = flowLimitOverride != null ? flowLimitOverride
                 : mComponentEngineData.getBWBxExecutableModuleContext().getProperty(Integer.class, "flowLimit");
         return flowLimit == null ? null : flowLimit.toString();
     }
